Favourite changes in the booking history list can land on the wrong parking area. The tapped row is remembered only by its index until the server replies. If a row is removed or restored before then, a successful reply rewrites whatever area now sits at that index. If the tapped row itself is gone, the user sees a generic error even though the server made the change, and the shared model is never updated. The confirmed change should always reach the area the user tapped. Taps on a row that is already leaving the list should be ignored.

When the heart icon is tapped today, the click handler sends an add or remove request and stores `holder.getAdapterPosition()` in the static `pos`. When the reply arrives, `processFinish` calls `updatepos(pos, status)`. That method takes the park_id of the row at that index and rewrites every row with the same park_id, first in the adapter list and then in `dataModel.bookingHistoryBeanArrayList`. The index is therefore the only link between the tap and the reply, and it is read back only after a network round trip.

That link is fragile because the list can change while the request runs. `removeItem` shifts every later row down by one, and `restoreItem` shifts them back up. The comment on `removeItem` already warns that this changes the row a stored `pos` points to. Take six rows where rows 0, 2 and 5 share park_id "P7" and row 3 belongs to "P9". Row 2 is tapped, so `pos` is 2. Row 0 is then removed, and index 2 now holds the old row 3. When the success reply arrives, `updatepos(2, 1)` reads "P9" from that index and marks every "P9" booking as a favourite in both lists. The "P7" bookings stay unchanged.

The second failure is worse. Suppose row 5 was tapped and then removed before the reply. `updatepos(5, 1)` calls `get(5)` on a five-element list, and the resulting IndexOutOfBoundsException is caught in `processFinish`. The user sees the generic something_wrong text although the server did accept the change, and neither the remaining "P7" rows nor the shared model list are updated. The same happens when the holder is already detached at tap time: `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws in the same way. Because `pos` is static, a second adapter instance would also share the value, but the index problem occurs even with a single instance.

The code already shows that a row index is the wrong key. `updatepos` uses the index only to look up a park_id, and all matching after that is by park_id. So I will remember the park_id itself at tap time, taken from the `bookingHistoryBean` captured in the click handler. That bean is the same one whose park_id goes into the request, so the value sent and the value later updated cannot disagree. `updatepos` will take that park_id directly in place of a position and compare with `parkId.equals(...)` in both loops. The rewrite of each matching bean through its own getters stays unchanged, and so does `notifyDataSetChanged`. With this key, the first example rebuilds the two remaining "P7" rows, now at indexes 1 and 4, and leaves "P9" alone. The second example rebuilds the surviving "P7" rows, updates the model list, and shows the server's success message.

I considered keeping the index and re-resolving it in `processFinish` by searching for a row with the remembered park_id before calling `updatepos`. That still fails when no row with that park_id remains in the adapter, because the shared model list would then never receive the confirmed change. Matching by park_id inside `updatepos` handles both lists the same way, whatever happened to the adapter's own list.

The stored value becomes an instance field, no longer static, so separate adapters cannot overwrite each other. Each branch of `processFinish` copies it into a local and clears it before dismissing the dialog. A success reply with no remembered park_id, such as a stray or duplicate reply, then changes nothing, and `updatepos` returns early for a null key. Normally the non-cancelable progress dialog keeps a second tap from arriving while a request is pending, so one pending value is enough.

For taps, I will ignore a click whose holder reports `RecyclerView.NO_POSITION`. Such a row is already on its way out, for example during a removal animation, and sending a request for it would give the user a message about a row that has disappeared. This is the one behaviour a user can notice outside the fixed cases. The earlier index bug could also let a stray click through, so this guard completes the edge case rather than adding a separate feature. `RecyclerView` is already imported, so the change needs no new import.

Several comments describe `pos` and must be updated: the class header, the field comment, the click handler comment, the javadoc of `updatepos` with its worked example, the note on `removeItem`, and the explanation at the top of `processFinish`. The request format, the endpoints, the status values 1 and 0, and the messages shown all stay the same. The constructor signature also stays the same, so the fragment that builds this adapter from `dataModel.checkoutHistoryBeanArrayList` continues to compile and behave as before.

A test should pin down the following. After a tap on a "P7" row followed by `removeItem(0)`, a success reply updates only "P7" rows, at their new indexes, in both the adapter list and the model list. After the tapped row itself is removed, a success reply updates the remaining "P7" rows and shows the server message rather than the failure text. A failure status leaves every row unchanged. A click on a holder reporting `NO_POSITION` sends no request and shows no dialog. A second success reply after the first one has been handled changes nothing.

@@ -2,7 +2,7 @@
  * Shows the user's booking history as cards in a RecyclerView. From each card the user can mark
  * the parking area as a favourite or remove it, or open the booking's details screen. Binding
  * fills each card from a BookingHistoryBean. Tapping the heart starts a remote add or remove
- * request behind a blocking progress dialog and records the tapped row in the static pos. When the
+ * request behind a blocking progress dialog and remembers the tapped row's park_id. When the
  * reply reaches processFinish, updatepos rewrites every booking at that parking area in this
  * adapter's list and in the shared SParkingModel list, then redraws. removeItem and restoreItem
  * change only the adapter's own list.
@@ -62,8 +62,9 @@
      * calling stop when nothing is showing does nothing.
      */
     private SpotsDialog progressDialog;
-    // position of the item whose favourite state is being changed
-    private static int pos;
+    // park_id of the area whose favourite state is being changed, kept until the reply arrives.
+    // It is a park_id and not a row index, so rows removed or restored meanwhile do not shift it.
+    private String pendingParkId;
 
     private Activity mContext;
     /**
@@ -151,17 +152,20 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A holder whose row is already leaving the list (for example after
+                        // removeItem) reports NO_POSITION; such a tap is ignored so no request is
+                        // sent for a row that is gone.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The bean's current flag picks the request: 0 adds and anything else
-                        // removes. park_id is sent as the area ID. pos is set in the same handler
-                        // so processFinish can find the row; because it is static, it is shared by
-                        // every instance, and a later tap overwrites it.
+                        // removes. park_id is sent as the area ID and is also kept for
+                        // processFinish, which matches the reply to the area by it.
+                        pendingParkId = bookingHistoryBean.getPark_id();
                         if(bookingHistoryBean.getIsFavourite()==0) {
                             SetAddFavourite(bookingHistoryBean.getParkingTypeID(), bookingHistoryBean.getPark_id());
-                            pos=holder.getAdapterPosition();
-
                         }else{
                             SetRemoveFavourite(bookingHistoryBean.getParkingTypeID(), bookingHistoryBean.getPark_id());
-                            pos=holder.getAdapterPosition();
                         }
 
 
@@ -238,16 +242,21 @@
     }
 
     /**
-     * Applies a confirmed favourite change to every booking at the same parking area, not only the
-     * tapped row. The key is the park_id of the row at position. Each row with an equal park_id is
-     * replaced by a new bean built from its own getters, with status passed just before the view
-     * type. Example: rows 0, 2 and 5 share park_id "P7" and row 2 was tapped, so pos is 2 and all
-     * three rows are rebuilt. position must still index the tapped row, or a different area
-     * changes.
-     */
-    private void updatepos(int position, int status) {
+     * Applies a confirmed favourite change to every booking at the area with the given park_id,
+     * not only the tapped row. Each row with an equal park_id is replaced by a new bean built from
+     * its own getters, with status passed just before the view type. Matching by park_id instead of
+     * by row index keeps the update on the right area when rows were removed or restored while the
+     * request was running, and still reaches the shared model list when the tapped row itself is
+     * gone. Example: rows 0, 2 and 5 share park_id "P7", row 2 is tapped and row 0 is then removed;
+     * the reply for "P7" rebuilds the two remaining rows, now at 1 and 4. A null parkId changes
+     * nothing.
+     */
+    private void updatepos(String parkId, int status) {
+        if (parkId == null) {
+            return;
+        }
         for (int i = 0; i < bookingHistoryArrayList.size(); i++) {
-            if(bookingHistoryArrayList.get(position).getPark_id().equals(bookingHistoryArrayList.get(i).getPark_id()))
+            if(parkId.equals(bookingHistoryArrayList.get(i).getPark_id()))
             {
                 bookingHistoryArrayList.set(i, new BookingHistoryBean(bookingHistoryArrayList.get(i).getPark_id(),bookingHistoryArrayList.get(i).getParking_type(),bookingHistoryArrayList.get(i).getParkingTypeID(),bookingHistoryArrayList.get(i).getVehicleNumber(),bookingHistoryArrayList.get(i).getLocation(),bookingHistoryArrayList.get(i).getLatitude(),bookingHistoryArrayList.get(i).getLongitude(),bookingHistoryArrayList.get(i).getBooking_no(),bookingHistoryArrayList.get(i).getCheckInTime(),bookingHistoryArrayList.get(i).getCheckOutTime(),bookingHistoryArrayList.get(i).getTotalTime(),bookingHistoryArrayList.get(i).getRateHrs(),bookingHistoryArrayList.get(i).getFees(),bookingHistoryArrayList.get(i).getCurrentStatus(),bookingHistoryArrayList.get(i).getAgentName(),bookingHistoryArrayList.get(i).getAgentContactNo(),bookingHistoryArrayList.get(i).getTotalPaidAmount(),bookingHistoryArrayList.get(i).getFineAmount(),bookingHistoryArrayList.get(i).getPromoAmount(),bookingHistoryArrayList.get(i).getReferralAmount(),bookingHistoryArrayList.get(i).getPaymentMode(),status, bookingHistoryArrayList.get(i).getViewType()));
             }
@@ -255,9 +264,9 @@
         // Repeats the rewrite on the shared model list, matched by the same park_id, so code
         // reading SParkingModel sees the new state too.
         for (int i = 0; i < dataModel.bookingHistoryBeanArrayList.size(); i++) {
-            if(bookingHistoryArrayList.get(position).getPark_id().equals(dataModel.bookingHistoryBeanArrayList.get(i).getPark_id()))
+            if(parkId.equals(dataModel.bookingHistoryBeanArrayList.get(i).getPark_id()))
             {
-                Log.e("inside_checkout", bookingHistoryArrayList.get(position).getPark_id());
+                Log.e("inside_checkout", parkId);
 
 
                 dataModel.bookingHistoryBeanArrayList.set(i, new BookingHistoryBean(dataModel.bookingHistoryBeanArrayList.get(i).getPark_id(),dataModel.bookingHistoryBeanArrayList.get(i).getParking_type(),dataModel.bookingHistoryBeanArrayList.get(i).getParkingTypeID(),dataModel.bookingHistoryBeanArrayList.get(i).getVehicleNumber(),dataModel.bookingHistoryBeanArrayList.get(i).getLocation(),dataModel.bookingHistoryBeanArrayList.get(i).getLatitude(),dataModel.bookingHistoryBeanArrayList.get(i).getLongitude(),dataModel.bookingHistoryBeanArrayList.get(i).getBooking_no(),dataModel.bookingHistoryBeanArrayList.get(i).getCheckInTime(),dataModel.bookingHistoryBeanArrayList.get(i).getCheckOutTime(),dataModel.bookingHistoryBeanArrayList.get(i).getTotalTime(),dataModel.bookingHistoryBeanArrayList.get(i).getRateHrs(),dataModel.bookingHistoryBeanArrayList.get(i).getFees(),dataModel.bookingHistoryBeanArrayList.get(i).getCurrentStatus(),dataModel.bookingHistoryBeanArrayList.get(i).getAgentName(),dataModel.bookingHistoryBeanArrayList.get(i).getAgentContactNo(),dataModel.bookingHistoryBeanArrayList.get(i).getTotalPaidAmount(),dataModel.bookingHistoryBeanArrayList.get(i).getFineAmount(),dataModel.bookingHistoryBeanArrayList.get(i).getPromoAmount(),dataModel.bookingHistoryBeanArrayList.get(i).getReferralAmount(),dataModel.bookingHistoryBeanArrayList.get(i).getPaymentMode(),status, dataModel.bookingHistoryBeanArrayList.get(i).getViewType()));
@@ -296,7 +305,7 @@
 
     /**
      * Removes the row from the adapter list only, not from SParkingModel. Later rows shift down by
-     * one, which also changes the row a stored pos points to.
+     * one; a favourite request still pending is matched by park_id, so the shift does not affect it.
      */
     public void removeItem(int position) {
         bookingHistoryArrayList.remove(position);
@@ -393,12 +402,14 @@
     }
     @Override
     public void processFinish(String type, String response) {
-        // Both branches dismiss the dialog first and then expect JSON with "status" and "message".
-        // Status "1" updates the rows through pos; any other status only shows the server's
-        // message. Bad JSON or a missing key lands in the catch, which shows the generic
-        // something_wrong text. A type that matches neither branch is ignored and leaves the
-        // dialog showing.
+        // Both branches take and clear the pending park_id, dismiss the dialog and then expect
+        // JSON with "status" and "message". Status "1" updates the rows of that area; any other
+        // status only shows the server's message. Bad JSON or a missing key lands in the catch,
+        // which shows the generic something_wrong text. A type that matches neither branch is
+        // ignored and leaves the dialog showing.
         if (type.equals("SetAddFavourite")) {
+            String parkId = pendingParkId;
+            pendingParkId = null;
             stop_progress_dialog();
             try {
 
@@ -407,7 +418,7 @@
                 if (jobj.getString("status").equals("1")) {
                     // Passes 1 here; the remove branch passes 0, the value the bind code reads as
                     // not favourite.
-                    updatepos(pos, 1);
+                    updatepos(parkId, 1);
                     ShowAlertDialog.showAlertDialog(mContext, jobj.getString("message"));
                 } else {
                     jobj = new JSONObject(response);
@@ -419,13 +430,15 @@
             }
         }
         else if (type.equals("SetRemoveFavourite")) {
+            String parkId = pendingParkId;
+            pendingParkId = null;
             stop_progress_dialog();
             try {
 
                 JSONObject jobj = new JSONObject(response);
                 Log.e("Response-->", jobj.toString());
                 if (jobj.getString("status").equals("1")) {
-                    updatepos(pos, 0);
+                    updatepos(parkId, 0);
                     ShowAlertDialog.showAlertDialog(mContext, jobj.getString("message"));
                 } else {
                     jobj = new JSONObject(response);
